A discriminator mapping entry accepts exactly one value, so a schema that answers to several property values needs a full entry, with the same REF, for each. Let an entry optionally carry further values under an ALIAS collection, each item with its own VALUE, all leading to that entry's REF. Entries without ALIAS must behave as they do now. This keeps the shared target in one place.

Each mapping entry currently has two attributes, VALUE and REF. The function that supplies an entry's values, mappingValue, wraps the validated VALUE in a singleton list, so an entry can only ever stand for one discriminator value. If "cat" and "kitten" should both resolve to the component Cat, the author has to write two entries that differ only in VALUE, and a later rename of the component has to be made in both. The return type is already a list, so the limit comes from what is put into it and from the entry schema having no place for more values.

I want the extra values declared in the schema, so that they are validated like everything else. Splitting VALUE on a separator would be shorter, but it would change the meaning of any existing value that happens to contain that separator. A separate ALIAS collection leaves VALUE alone. I give it its own ALIAS_SCHEMA with a single VALUE string instead of reusing MAPPING_SCHEMA, because an alias has no REF and should not nest further aliases. The collection is defined in the same four-argument form as MAPPING, with an empty list as default, so it is optional in the same way.

For an entry with VALUE "cat" and REF "Cat", mappingValue gives ["cat"] now and still gives ["cat"] afterwards, since the loop has nothing to add. With an ALIAS collection holding one item whose VALUE is "kitten", the present function still gives only ["cat"], while the new one gives ["cat", "kitten"]. The main value stays first and the aliases follow in the order the collection yields them. If an alias repeats the main value or another alias of the same entry, I keep it once, so the entry does not claim the same value twice. The list remains unmodifiable, and a ConfigValidationException from an alias propagates just as one from VALUE does.

Static initialisation order matters here: ALIAS_SCHEMA has to exist before ALIAS takes it as an argument, so I declare it first and place the group ahead of MAPPING. The header comment counts the schemas and lists the attributes of an entry, so it has to be updated too. SchemaDiscriminator builds its mapping from a callback that receives a value and the entry, and looks up the target through REF. That suggests each value in the list becomes its own key to the same entry, so it probably needs no change, but I still have to confirm how the collection treats a list with more than one element.

A test should load a discriminator with one aliased entry and check that "cat" and "kitten" both map to Cat, that an entry without ALIAS yields exactly one value, and that a repeated alias appears once. It is also worth covering a remote overlay that touches an aliased entry, because merging probably relies on these same values.

@@ -1,8 +1,9 @@
 /*
- * Builds three nested schemas for a discriminator. CONFIG_SCHEMA holds PROPERTY_NAME and MAPPINGS;
+ * Builds four nested schemas for a discriminator. CONFIG_SCHEMA holds PROPERTY_NAME and MAPPINGS;
  * MAPPINGS defaults to a fresh map-format instance and is validated against MAPPINGS_SCHEMA.
  * MAPPINGS_SCHEMA holds MAPPING, a collection whose entries are checked against MAPPING_SCHEMA
- * with VALUE and REF. Static fields initialise in textual order, so both sub-schemas are declared
+ * with VALUE, REF and the optional ALIAS collection, whose entries are checked against
+ * ALIAS_SCHEMA. Static fields initialise in textual order, so the sub-schemas are declared
  * before the attributes that take them as arguments; passing one declared later would pass null.
  */
 package com.zoho.security.apisecurity.core.config;
@@ -14,6 +15,7 @@
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.format.FormatFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,21 @@
    * Mapping attribute - ref
    */
   public static final ConfigAttributeSchema<String> REF = MAPPING_SCHEMA.defineString("REF", APIContractConstant.COMPONENT_NAME);
+
+  /**
+   * Configuration Schema for alias
+   */
+  public static final ConfigSchema ALIAS_SCHEMA = new ConfigSchema();
+
+  /**
+   * Alias attribute - value
+   */
+  public static final ConfigAttributeSchema<String> ALIAS_VALUE = ALIAS_SCHEMA.defineString("VALUE");
+
+  /**
+   * Mapping attribute - further values that lead to the same ref
+   */
+  public static final ConfigAttributeSchema<Collection<DataFormat<?>>> ALIAS = MAPPING_SCHEMA.defineConfigCollection("ALIAS", ALIAS_SCHEMA, DiscriminatorConfigSchema::aliasValue, Collections.emptyList());
   
   /**
    * Discriminator map entry
@@ -73,12 +90,27 @@
 
   /**
    * Passed to defineConfigCollection for MAPPING and applied to one mapping entry at a time. It
-   * reads that entry's validated VALUE.
+   * reads that entry's validated VALUE, followed by the values of its ALIAS entries.
    */
   static List<String> mappingValue(DataFormat<?> data) throws ConfigValidationException{
-    // The result is a one-element immutable list. A ConfigValidationException thrown while
-    // validating VALUE propagates to the caller unchanged.
-    return Collections.singletonList(VALUE.getValidValueFrom(data));
+    // The result is an immutable list without repeats. A ConfigValidationException thrown while
+    // validating VALUE or ALIAS propagates to the caller unchanged.
+    List<String> values = new ArrayList<>();
+    values.add(VALUE.getValidValueFrom(data));
+    for (DataFormat<?> alias : ALIAS.getValidValueFrom(data)) {
+      String value = ALIAS_VALUE.getValidValueFrom(alias);
+      if (!values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Passed to defineConfigCollection for ALIAS; reads the validated VALUE of one alias entry.
+   */
+  static List<String> aliasValue(DataFormat<?> data) throws ConfigValidationException{
+    return Collections.singletonList(ALIAS_VALUE.getValidValueFrom(data));
   }
   
 }
